The tab pager hands horizontal swipes to the recommend tab's banner based on a loose test: the touch only has to be above the bottom of the banner's parent, compared in the wrong coordinates. This test ignores which tab is showing and whether the banner has been scrolled away. So on other tabs, or with the list scrolled, swipes near the top are taken from the pager and tabs cannot be switched. Multi-touch moves are also read from the first finger. Only a swipe that starts on the visible banner should go to it; every other swipe should page the tabs.

Today the pager records the down point and, on every move that is mostly horizontal and past the touch slop, asks the adapter for the recommend tab's ViewFlow. It returns false and disallows interception when the banner has more than one page and `((ViewGroup) viewFlow.getParent()).getBottom() > ev.getY()`. That last comparison is the weak spot. `getBottom()` is in the coordinates of the banner parent's own parent, while `ev.getY()` is in the pager's coordinates. The test has no horizontal part at all, and it never asks whether the banner is on screen.

Three things follow. The ViewPager keeps neighbouring pages alive, so the recommend tab and its ViewFlow still exist while another tab is showing. The check then still passes, and a sideways swipe in the top strip of any tab is handed to a banner the user cannot see. If the recommend list is scrolled so the banner has moved up out of view, `getBottom()` of its parent is probably unchanged inside the scrolled content, so the strip still steals swipes from the tab pager. And the move uses `ev.getX()` / `ev.getY()`, which read pointer index 0. If the first finger lifts while a second stays down, the distances are measured between two different fingers.

Here is a concrete case. Suppose the banner's parent has a bottom of 400 and the user is on the third tab and swipes from (100, 300) to (160, 305). Then xDiff is 60 and yDiff is 5. The parent's bottom of 400 is greater than 305, and with a multi-page banner the pager returns false. The tabs do not change, and the banner sits off screen. Under the new rules the banner's on-screen bounds lie at least a full page width to the side of the visible area. The down point at raw x 100 is not inside them, the gesture is never marked as a banner gesture, and the move reaches `super.onInterceptTouchEvent`, so the pager pages as the user expects.

Take the same swipe on the recommend tab with the banner visible at the top, with a down point inside its bounds. The down marks the gesture as a banner gesture. The move has xDiff 60 and yDiff 5, the banner has more than one page, and the pager disallows interception and returns false, as it does today.

I want the decision tied to where the gesture begins, not re-derived from the current y on each move. So on `ACTION_DOWN` I hit-test the raw touch point against the banner's real screen rectangle. I get that rectangle from `getLocationOnScreen` plus the view's width and height, and I skip it entirely unless `isShown()` is true. I compare with `getRawX()` / `getRawY()` so both sides are in screen coordinates. Any page offset, list scroll or header position is then already folded into the location, and I do not have to walk the view hierarchy myself. ViewFlow already answers `getParent()`, so it is probably a plain View subclass and has these methods. I could instead check `getCurrentItem()` against the recommend tab's index, but the adapter does not expose that index here. Even with it, a scrolled-away banner would still steal swipes. The screen-rect test covers both cases at once.

The move branch now runs only when the down was on the banner. It reads coordinates through the pointer id saved on down, via `findPointerIndex`, and does nothing special if that pointer is gone. On `ACTION_POINTER_UP` of the tracked pointer, and on `ACTION_UP` / `ACTION_CANCEL`, I clear the id and the flag so nothing leaks into the next gesture. I do not use `MotionEvent.INVALID_POINTER_ID`, which has the same value. A private constant of -1 does the same job, matching what ViewPager does internally. The single-page check stays on the move, as before: a banner with one page still leaves the swipe to the pager.

The adapter lookup chain (adapter, recommend tab, view flow) is now needed both on down and on move. I pull it into one private helper that returns null at any missing link, so the null handling stays the same as today. The rectangle and the location array are kept in fields so the down path does not allocate. The `ViewGroup` cast goes away, and with it the import. I add an import for `android.graphics.Rect`. The header comment describes the old rule of being above the parent's bottom, so I rewrite it to describe the start-on-banner rule.

Some edge cases need care. A banner that is only partly visible uses its full rectangle, but a touch can only land on the visible part, so that is harmless. A down that starts beside the banner and then slides across it stays with the pager, and that is intended. The public constructors, the class name and the `ViewPager` behaviour for every non-banner gesture do not change. When `onInterceptTouchEvent` declines, the super call is skipped as before, so the pager does not start a drag on that move.

A test should pin down a few cases. A horizontal swipe starting inside the visible banner on the recommend tab is not intercepted. The same swipe on another tab, or with the banner scrolled off, reaches the pager. A second finger lifting or staying down does not change the measured distances. A single-page banner never blocks paging.

@@ -1,16 +1,17 @@
 /*
- * Hands a horizontal swipe to the recommend tab's banner instead of paging the tabs. The down
- * point is saved. A move that is mostly horizontal, beyond the touch slop and above the bottom of
- * the banner's parent, while the banner has more than one page, makes the pager decline to
- * intercept. Every other event goes to ViewPager's own handling.
+ * Hands a horizontal swipe to the recommend tab's banner instead of paging the tabs. On down the
+ * pointer and its start point are saved, and the gesture is marked as a banner gesture only if the
+ * down point lies inside the banner's on-screen bounds while the banner is shown. A move of that
+ * pointer that is mostly horizontal and beyond the touch slop, while the banner has more than one
+ * page, makes the pager decline to intercept. Every other event goes to ViewPager's own handling.
  */
 package com.cylebex.lanmei.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,11 @@
     private ViewConfiguration mViewConfiguration;
     private float mLastMotionX;
     private float mLastMotionY;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mDownOnBanner;
+    private final int[] mBannerLocation = new int[2];
+    private final Rect mBannerRect = new Rect();
 
     public HomeHotViewPager(Context context) {
         super(context);
@@ -49,33 +55,39 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mLastMotionX = ev.getX();
             mLastMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mDownOnBanner = isOnBanner(ev.getRawX(), ev.getRawY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+            mDownOnBanner = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The finger that started on the banner is gone; the rest of the gesture is the pager's.
+            mActivePointerId = INVALID_POINTER;
+            mDownOnBanner = false;
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            final float x = ev.getX();
-            final float y = ev.getY();
-            final int xDiff = (int) Math.abs(x - mLastMotionX);
-            final int yDiff = (int) Math.abs(y - mLastMotionY);
+        if (action == MotionEvent.ACTION_MOVE && mDownOnBanner) {
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                final int xDiff = (int) Math.abs(x - mLastMotionX);
+                final int yDiff = (int) Math.abs(y - mLastMotionY);
 
-            // For example, down at (100, 200) and a move to (130, 210) give xDiff 30 and yDiff 10,
-            // so the branch is taken when the slop is under 30 px.
-            if (xDiff > yDiff && xDiff > mViewConfiguration.getScaledTouchSlop()) {
-                HomeTabAdapter homeTabAdapter = (HomeTabAdapter) getAdapter();
-                if (homeTabAdapter != null) {
-                    HomeRecommendTab homeRecommendTab = homeTabAdapter.getHomeRecommendTab();
-                    if (homeRecommendTab != null) {
-                        ViewFlow viewFlow = homeRecommendTab.getViewFlow();
-                        // A banner with a single page has nothing to scroll, so the pager keeps
-                        // the swipe then.
-                        if (viewFlow != null &&
-                                viewFlow.getAdapter() != null &&
-                                viewFlow.getAdapter().getCount() > 1 &&
-                                ((ViewGroup) viewFlow.getParent()).getBottom() > ev.getY()) {
-                            viewFlow.requestParentDisallowInterceptTouchEvent(true);
-                            // Returning false skips the super call, so the pager does not start
-                            // dragging on this move.
-                            return false;
-                        }
+                // For example, down at (100, 200) and a move to (130, 210) give xDiff 30 and yDiff 10,
+                // so the branch is taken when the slop is under 30 px.
+                if (xDiff > yDiff && xDiff > mViewConfiguration.getScaledTouchSlop()) {
+                    ViewFlow viewFlow = findBannerViewFlow();
+                    // A banner with a single page has nothing to scroll, so the pager keeps
+                    // the swipe then.
+                    if (viewFlow != null &&
+                            viewFlow.getAdapter() != null &&
+                            viewFlow.getAdapter().getCount() > 1) {
+                        viewFlow.requestParentDisallowInterceptTouchEvent(true);
+                        // Returning false skips the super call, so the pager does not start
+                        // dragging on this move.
+                        return false;
                     }
                 }
             }
@@ -83,4 +95,32 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private ViewFlow findBannerViewFlow() {
+        HomeTabAdapter homeTabAdapter = (HomeTabAdapter) getAdapter();
+        if (homeTabAdapter == null) {
+            return null;
+        }
+        HomeRecommendTab homeRecommendTab = homeTabAdapter.getHomeRecommendTab();
+        if (homeRecommendTab == null) {
+            return null;
+        }
+        return homeRecommendTab.getViewFlow();
+    }
+
+    /**
+     * Whether the screen point lies on the banner as it is drawn now. The screen location already
+     * includes the page offset of the recommend tab and any scroll of its list, so a banner on a
+     * tab that is not showing, or scrolled out of view, does not match.
+     */
+    private boolean isOnBanner(float rawX, float rawY) {
+        ViewFlow viewFlow = findBannerViewFlow();
+        if (viewFlow == null || !viewFlow.isShown()) {
+            return false;
+        }
+        viewFlow.getLocationOnScreen(mBannerLocation);
+        mBannerRect.set(mBannerLocation[0], mBannerLocation[1],
+                mBannerLocation[0] + viewFlow.getWidth(), mBannerLocation[1] + viewFlow.getHeight());
+        return mBannerRect.contains((int) rawX, (int) rawY);
+    }
 }
